A main tab's menu descriptor can carry its own icon but not its own text. An entry that borrows an existing tab kind for something else, such as a delete action, has no way to say what it should be called, so whoever draws it has to know that from elsewhere.

Let a tab menu optionally carry a title next to its icon, and let it survive a Parcel. Blank titles should count as none. Whoever draws a tab should be able to ask for its text while supplying the usual one as a fallback. Existing tabs must behave as before.

The descriptor holds three things today: mainTabType, groupTabOrderMenuData and customTabIcon. The header comment calls the icon optional, so the class already accepts that a tab may look different from what its kind implies. That idea stops halfway, because there is no matching field for the words beside the icon. A tab with a special icon still has to take its label from its kind, from its menu data, or from some rule kept outside the descriptor.

The need is real in how the class is used. Several adapters build a descriptor with MainTabType.ACTIVITIES and null menu data and wrap it in a MoreTabMenuItem; in AllChatsAdapter the resulting variable is called moreTabDelete. Such an entry is not an activities tab in any useful sense, and nothing in the descriptor itself says what it is. The label is probably settled somewhere in the adapter or in MoreTabMenuItem, which still has to be checked before those callers move over.

I could add another kind to the enum for each special entry instead. That spreads one small presentation detail across every place that switches on the kind, and it only works for entries known at build time. I could also put the text into TabOrderAndMenuData, but that is a separate type, and the callers I have in mind pass null for it. A plain String beside customTabIcon is the smallest thing that fits.

The title applies to any kind of tab. The icon field carries no restriction by kind where it is stored or parcelled, and a rule for one and not the other would surprise people. It also means the ACTIVITIES entries can take a title without changing their kind, which matters if other code relies on that kind.

Blank text needs a decision. If a title of three spaces were stored as given, a tab would show an empty label, and every reader would have to guard against it. I would rather settle it on the way in: cleanTitle trims the text and turns an empty result into null. The new constructor and setCustomTabTitle both go through it, so null is the only form of "no title" inside the object, and hasCustomTabTitle can be a simple null comparison.

Readers mostly want one answer, namely what to draw. So getTabTitle takes the usual label and returns the custom one when there is one, otherwise the argument untouched. I leave the default alone, including when it is null or blank, because the descriptor has no business tidying text it does not own. It also keeps string resources and a Context out of a small data class that needs neither.

The pager works with the outer item, which pairs a fragment with a menu, so I give the item a getTabTitle of its own that delegates. The item's constructor is likely to be called with a menu every time, but nothing around the accessor promises that, and falling back to the default is the natural answer when there is no descriptor to ask. That keeps the choice between custom and default text in one spot for pager code.

Parcelling is the part that is easy to get wrong. The comment in the reading constructor insists that both sides stay in step, and currently the order is type, menu data, icon int. I write the title last with writeString and read it last with readString, so the first three values keep their positions. writeString accepts null, so an unset title needs no presence flag. Parcels are meant for transit, not storage; I assume nobody saves these bytes to disk, though a quick search should confirm it.

Take an entry of kind ACTIVITIES with null menu data, icon 0 and the wished-for title "  Delete chat ". Under the present lines there is nowhere to put that text: after a parcel round trip the object holds the kind, null and 0, and the words are gone. With the new constructor the stored title is "Delete chat", getTabTitle("Activities") returns "Delete chat", and the copy read from the parcel gives the same answer.

Now take the same entry built with the existing two arguments. Its title stays null, hasCustomTabTitle is false, and getTabTitle("Activities") returns "Activities". Passing "   " as the title ends in the same state. Existing calls such as new MainTabMenu(MainTabType.ACTIVITIES, null) still compile without ambiguity, since the additional constructor takes four arguments. No current caller sees a difference unless it asks for a title.

Some comments have to follow. The header describes what the descriptor carries, the no-argument constructor's comment lists what it leaves unset, and the reading constructor spells out the order of values. Each would be incomplete or wrong once a title exists, so they change together with the code. The comment on the write side about enums and marshalling stays true, and I only add a short remark there on why a missing title is safe.

A test should pin down the round trip first: write a descriptor with a title and one without, reset the parcel position, read both back and compare type, icon and title. Two descriptors written one after the other into one parcel are a good case, because a mismatch in order shows up in the second. Beyond that, it should check trimming, that a blank or null passed to the setter clears an earlier title, and that the outer item returns the default when built with a null menu.

@@ -1,7 +1,7 @@
 /*
  * Pairs a tab's fragment with its menu descriptor for a main view pager. MainTabMenu carries the
- * tab kind, the tab's order and menu data, and an optional custom icon, and it can be passed
- * through a Parcel. The fragment lives only in the outer item and is never parcelled.
+ * tab kind, the tab's order and menu data, and an optional custom icon and title, and it can be
+ * passed through a Parcel. The fragment lives only in the outer item and is never parcelled.
  */
 package com.lormetra.indicators.data.extras;
 
@@ -31,6 +31,18 @@
 
 
     /**
+     * Picks the text to show for this tab in the pager: the menu's own title, or the given default
+     * when the menu has no title or the item was built without a menu.
+     */
+    public String getTabTitle(String defaultTitle) {
+        if (mainTabMenu == null) {
+            return defaultTitle;
+        }
+        return mainTabMenu.getTabTitle(defaultTitle);
+    }
+
+
+    /**
      * The kinds of main tab a MainTabMenu can describe.
      */
     public static enum MainTabType {NEWS, PRODUCTS, REQUESTS, EVENTS, PROFILE, ACTIVITIES, SCORE_CARD, BOARDS, ENG_PRO, POWER_BI,
@@ -41,6 +53,8 @@
         private MainTabType mainTabType;
         private TabOrderAndMenuData groupTabOrderMenuData;
         private int customTabIcon;
+        // Null when the tab has no title of its own; never blank.
+        private String customTabTitle;
 
 
         public MainTabMenu(MainTabType mainTabType, TabOrderAndMenuData groupTabOrderMenuData) {
@@ -49,7 +63,21 @@
         }
 
         /**
-         * Leaves the tab type and menu data null and the icon 0, to be filled through the setters.
+         * Describes a tab that brings its own icon and title.
+         *
+         * @param customTabIcon  the custom icon, or 0 for none
+         * @param customTabTitle the custom title; null or a blank text means none
+         */
+        public MainTabMenu(MainTabType mainTabType, TabOrderAndMenuData groupTabOrderMenuData,
+                           int customTabIcon, String customTabTitle) {
+            this(mainTabType, groupTabOrderMenuData);
+            this.customTabIcon = customTabIcon;
+            this.customTabTitle = cleanTitle(customTabTitle);
+        }
+
+        /**
+         * Leaves the tab type, menu data and title null and the icon 0, to be filled through the
+         * setters.
          */
         public MainTabMenu() {
         }
@@ -82,13 +110,50 @@
         }
 
 
+        /**
+         * Returns the title set for this tab, or null when it has none of its own.
+         */
+        public String getCustomTabTitle() {
+            return customTabTitle;
+        }
+
+        /**
+         * Sets the title this tab shows in place of the usual one. Surrounding whitespace is
+         * dropped, and null or a blank text clears the title.
+         */
+        public void setCustomTabTitle(String customTabTitle) {
+            this.customTabTitle = cleanTitle(customTabTitle);
+        }
+
+        public boolean hasCustomTabTitle() {
+            return customTabTitle != null;
+        }
+
+        /**
+         * Picks the text to show for this tab: its own title if it has one, otherwise the given
+         * default, which is returned as it is.
+         */
+        public String getTabTitle(String defaultTitle) {
+            return hasCustomTabTitle() ? customTabTitle : defaultTitle;
+        }
+
+        private static String cleanTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+
         //for parcelable
         protected MainTabMenu(Parcel in) {
-            // Reads back in the same order writeToParcel writes: type, menu data, then icon int.
-            // Any change to either side must keep the two in step.
+            // Reads back in the same order writeToParcel writes: type, menu data, icon int, then
+            // title. Any change to either side must keep the two in step.
             mainTabType = (MainTabType) in.readValue(MainTabType.class.getClassLoader());
             groupTabOrderMenuData = (TabOrderAndMenuData) in.readValue(TabOrderAndMenuData.class.getClassLoader());
             customTabIcon = in.readInt();
+            customTabTitle = in.readString();
         }
 
         public static final Creator<MainTabMenu> CREATOR = new Creator<MainTabMenu>() {
@@ -116,6 +181,8 @@
             dest.writeValue(mainTabType);
             dest.writeValue(groupTabOrderMenuData);
             dest.writeInt(customTabIcon);
+            // writeString carries null, so a tab without a title reads back without one.
+            dest.writeString(customTabTitle);
         }
 
     }
